Checking how the text plane repaints a partial region needs its own hand-written Swing block, apart from the whole-plane paint helper. The helper should also render a given clip rectangle, so clipped repaints are easy to test, and the existing clip check should confirm nothing is painted outside the clip.

The test class has one rendering helper, paint(), which paints the whole plane into a fresh image on the Swing thread. The one test that needs a partial repaint, in coloursAndAttributes, cannot use it. Instead it repeats the whole routine inline: it makes its own BufferedImage, calls invokeAndWait, and sets the clip to 4 * p.w - 1, 0, 2 * p.w - 1, p.fntHLine before calling p.paint. Any further clip-dependent case would copy that block again. The case also checks only that cell 5 gets its blue background. It never checks that the plane stays inside the clip.

I am giving the helper a clip. A paint overload takes x, y, width and height and sets that clip on the image's Graphics before painting. The existing no-argument paint() delegates to it with the full plane size, so every current caller still gets the whole plane. I prefer this to a second, separate clipped helper because it keeps a single place that creates the image and hops onto the Swing thread. The cost is that a full paint now runs under an explicit clip covering the whole plane rather than no clip. That matches what Swing itself hands a component, and the clip covers every pixel, so the painted pixels should not change.

The inline block in coloursAndAttributes becomes a single call with the same rectangle, and the comment explaining the clip stays. I am adding a check that makes the clip observable. A fresh TYPE_INT_RGB image starts all black, and column 0 lies wholly left of the clip. With w = 8 the clip covers x = 31 to 45, while cell 0 spans 0 to 7. So all p.w * p.fntHLine pixels of cell 0 must still be 0x000000, whatever background the plane would have drawn there. If the plane ignored the clip, cell 0 would get its painted colours and the new assertion would fail.

Under the current code, cell 5 with w = 8 covers x = 40 to 47. It shows blue pixels because the clip, which ends at 45, still covers x = 40 to 45 of it, and that stays asserted as before. The only new expectation is the untouched cell 0, which costs nothing in the other tests.

@@ -55,11 +55,17 @@
 
 	/** The plane as it paints itself. */
 	BufferedImage paint() throws Exception {
+		return paint(0, 0, p.getWidth(), p.getHeight());
+	}
+
+	/** The plane as it paints itself within the clip x, y, width, height. Pixels outside stay black. */
+	BufferedImage paint(int x, int y, int width, int height) throws Exception {
 		BufferedImage img = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
 		// paint runs on the Swing thread through invokeAndWait, so the image is complete when the
 		// call returns.
 		SwingUtilities.invokeAndWait(() -> {
 			Graphics g = img.getGraphics();
+			g.setClip(x, y, width, height);
 			p.paint(g);
 			g.dispose();
 		});
@@ -142,16 +148,12 @@
 		// a clip that ends inside a cell of another background paints that cell's background
 		send("1B 43 53 1B 40 32 05 00 1B 42 3C ' ' 1B 52 4D");
 		s.sync();
-		BufferedImage part = new BufferedImage(p.getWidth(), p.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> {
-			Graphics g = part.getGraphics();
-			// The clip starts one pixel left of column 4 and is 2*w-1 wide. With w = 8 it covers x
-			// = 31 to 45, while cell 5 spans 40 to 47, so the clip ends inside cell 5.
-			g.setClip(4 * p.w - 1, 0, 2 * p.w - 1, p.fntHLine);
-			p.paint(g);
-			g.dispose();
-		});
+		// The clip starts one pixel left of column 4 and is 2*w-1 wide. With w = 8 it covers x
+		// = 31 to 45, while cell 5 spans 40 to 47, so the clip ends inside cell 5.
+		BufferedImage part = paint(4 * p.w - 1, 0, 2 * p.w - 1, p.fntHLine);
 		assertTrue(pixels(part, 5, 0, 0x0000ff) > 0);
+		// column 0 lies wholly outside the clip, so none of its pixels are painted
+		assertEquals(p.w * p.fntHLine, pixels(part, 0, 0, 0x000000));
 		// the information block names the custom colour while it is the current one
 		send("1B 6D 6E 2B 02 00 14");
 		s.sync();
